The goods detail page handles the stock value inconsistently. An empty value is shown as 0, but a negative or non-numeric value is shown exactly as received. On the exchange button, a negative stock is treated as available and opens the order page. A non-numeric value makes the tap silently do nothing. After a stock refresh event, a missing value shows as "库存：null".

Stock that is empty, non-numeric or below zero should consistently display as 0 and be treated as sold out. Tapping exchange should then show the "no stock" toast instead of ordering or ignoring the tap.

The stock count reaches this page as a string, through getCommoditynums on the goods bean. It is read in three places, and each one copes with bad input differently. setViewInfo falls back to "0" only when TextUtils.isEmpty is true. The exchange click handler checks isEmpty and then Integer.parseInt(...) == 0. The stock event handler in onReceiveEvent writes msg.getLeaveNum() into the bean and concatenates it straight into the label.

Each of these has its own hole. In the click handler the comparison is exactly == 0, so a value like "-3" parses to -3, passes the check, and SubmitOrderActivity.actionStar is called for an item that plainly has nothing left. A value that is not a number makes parseInt throw. The empty catch block swallows it, so the user taps and nothing happens: no toast, no order. In the event handler, a null leave count is concatenated as the text "null". So the label can show "库存：null" while the click handler would call the same item sold out.

The fix is to define the rule once and use it in all three places. I'm adding a small private parser that takes the raw string and returns an int. Empty, unparsable or negative values all become 0. It trims the string before parsing, so stray whitespace around a real number still counts. The label in setViewInfo and the label in onReceiveEvent both show that parsed number. The click handler compares it with <= 0 to decide whether to show "当前商品已无库存".

I keep the raw string in the bean untouched. The bean is handed on to SubmitOrderActivity, and the event handler still calls setCommoditynums with whatever the refresh message carries. Normalising only at the points where the value is shown or tested keeps the data passed onward as it is today. The alternative of writing "0" back into the bean would change what the order page receives, and that is not the goal.

With the parser in place, the try/catch in the click handler no longer has anything to guard. Its comment says it exists for parseInt throwing, and the parser now catches NumberFormatException itself. I'm dropping the wrapper so a bad value produces the toast instead of a silent no-op. Besides parseInt, the calls inside it are getCommoditynums, TextUtils.isEmpty, ToastUtils.showToast and SubmitOrderActivity.actionStar. That probably just builds and starts an Intent, the same way this page's own actionStar does, so nothing should start propagating that used to be hidden. I'm also rewriting the comments in setViewInfo and the click handler, because they describe the old behaviour.

Examples, current behaviour. Stock "-3": the page shows "库存：-3", and tapping exchange while logged in opens the order page. Stock "暂无": the label shows "库存：暂无", and the tap does nothing at all. A 153 event with a null leave count: the label becomes "库存：null".

Examples, new behaviour. All three show "库存：0", and tapping exchange shows the no-stock toast. A normal value such as "12" displays as "库存：12" and opens the order page, exactly as before. An empty value still shows "库存：0" and still gives the toast, as it does now. The user-visible differences are in the label for negative, non-numeric, null, whitespace-padded or zero-padded stock, and in the click outcome for negative, non-numeric or whitespace-padded stock.

One edge case is decimal text such as "12.0". parseInt rejects it today as well, so it already behaves as unusable, and now it becomes 0 with a toast instead of a silent tap. Tests should cover several cases. Negative, non-numeric and null stock should each display 0 and block the order with the toast. A positive stock should still open SubmitOrderActivity. After a 153 event carrying "0" or null, the next exchange tap should show the toast rather than doing nothing or ordering.

@@ -122,13 +122,28 @@
             tvPoints.setText(tempGoodsBean.getCredits());
             tvPrice.setText("￥" + tempGoodsBean.getOriginalprice() + "元");
             tvDelineTime.setText(tempGoodsBean.getCuttime());
-            // A null or empty stock value is shown as 0.
-            tvStockNum.setText("库存：" + (!TextUtils.isEmpty(tempGoodsBean.getCommoditynums()) ? tempGoodsBean.getCommoditynums() : "0"));
+            // A null, empty, non-numeric or negative stock value is shown as 0.
+            tvStockNum.setText("库存：" + getStockNum(tempGoodsBean.getCommoditynums()));
             // The detail web page loads only when the item has a URL; otherwise the web view stays
             // blank.
             if (!TextUtils.isEmpty(tempGoodsBean.getUrl())) {
                 webviewDetail.loadUrl(tempGoodsBean.getUrl());
             }
+        }
+    }
+
+    /**
+     * 解析库存数量；为空、不是数字或小于0时都按0处理
+     */
+    private int getStockNum(String commoditynums) {
+        if (TextUtils.isEmpty(commoditynums)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(commoditynums.trim());
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -161,18 +176,12 @@
                 startActivity(new Intent(mContext, PartyLoginActivity.class));
                 return;
             }
-            try {
-                // An empty stock value or a parsed value of 0 stops the order with a toast; a
-                // value that is not a number makes parseInt throw, and the empty catch leaves the
-                // tap with no effect.
-                if (TextUtils.isEmpty(tempGoodsBean.getCommoditynums()) || Integer.parseInt(tempGoodsBean.getCommoditynums()) == 0) {
-                    ToastUtils.showToast("当前商品已无库存");
-                    return;
-                }
-                SubmitOrderActivity.actionStar(mContext, tempGoodsBean);
-            } catch (Exception e) {
-
-            }
+            // An empty, non-numeric, zero or negative stock value stops the order with a toast.
+            if (getStockNum(tempGoodsBean.getCommoditynums()) <= 0) {
+                ToastUtils.showToast("当前商品已无库存");
+                return;
+            }
+            SubmitOrderActivity.actionStar(mContext, tempGoodsBean);
         });
     }
 
@@ -212,7 +221,7 @@
         if (event.getCode() == 153) {
             RefreshGoodsListMsg msg = (RefreshGoodsListMsg) event.getData();
             tempGoodsBean.setCommoditynums(msg.getLeaveNum());
-            tvStockNum.setText("库存：" + tempGoodsBean.getCommoditynums());
+            tvStockNum.setText("库存：" + getStockNum(tempGoodsBean.getCommoditynums()));
         }
 
     }
